Switching intro pages calls scheduleAnimations with a delay each time. Every such call creates a new Handler and a new reset Runnable and queues it, even when a reset for the same page is already waiting. Fast swiping can therefore queue several redundant resets per page. Each one ends every animator set and hides every child again. A reset that is still queued can even fire after the page was reset directly.

Scheduling should cost almost nothing when repeated. A page should have at most one deferred reset queued at a time, and that reset should still fire when the first one would have. A reset that has already happened should drop any reset still waiting. Leaving the view should also discard whatever is still queued.

Today scheduleAnimations returns early only when animationsFinished is set. Otherwise a nonzero delay runs new Handler() and then h.postDelayed(ShowAnimationRunnable.create(this), delay). Nothing records that a reset is already queued. The flag that could stop repeats, animationsFinished, only becomes true when resetAnimations actually runs. So between the first call and the moment its runnable fires, every further call adds another Handler and another Runnable to the message queue. IntroductionActivity probably calls this from its page-change handling, which can fire several times during one swipe. That makes it a path that runs often, and it allocates on every call.

The queued runnables are not free when they fire either. ShowAnimationRunnable calls fragment.resetAnimations(), and resetAnimations does not check the flag. Each stale runnable ends every AnimatorSet still in the list, clears it, and sets alpha on every child of mViewContainer again. On page 3 mViewContainer is never bound, so reset never sets animationsFinished. Every scheduleAnimations call there queues a runnable that does nothing at all. The allocation is pure waste in that case.

Take three calls to scheduleAnimations(300) in quick succession on a page with three children and nothing finished yet. Today that gives three Handler objects and three Runnables. There are three resets, at roughly 300 ms after each call. Each one loops over the animator list and sets alpha to 0.0f on three children, nine setAlpha calls in total for one visible outcome. What I want is one Handler and one Runnable, created on the first deferred call and reused afterwards. Only one post happens, and one reset fires 300 ms after the first call, which is when the first reset fires today.

I keep the earliest deadline rather than the latest one. The obvious alternative is to remove the callback and post it again on each call. That would push the reset later every time the user swipes, which changes when a page goes blank. Ignoring a second request while one is pending keeps the timing people see today. To know whether one is pending I track a private boolean, resetPending. Handler.hasCallbacks would answer the same question, but it is far too new an API for a support-library fragment. The boolean is set just before postDelayed and cleared by a small private helper. The helper also calls removeCallbacks on the reused Runnable.

resetAnimations calls that helper first. When the queued runnable itself is what runs, removeCallbacks on the running Runnable does nothing and the flag simply clears. When scheduleAnimations(0) or another direct reset runs while a deferred one is waiting, the waiting one is dropped. Take a page with a reset queued for 300 ms that is then reset directly with delay 0. Today the children are hidden at once and then hidden again 300 ms later. If startAnimations ran in between, the late reset also ends the fresh fade-in sets and hides the children mid-animation. With the change, the direct reset is the only one. This is the one difference a caller can notice, and it is the point of the task. The helper runs before the mViewContainer null check, so the pending state is cleared on the unbound page too.

onDestroyView calls the same helper before unbinding. This is needed for correctness, not just tidiness. Once ButterKnife unbinds, mViewContainer is null, so a late reset would be harmless. The real problem is the flag. If the callback were removed some other way, or the fragment's view were destroyed and recreated by the pager, a stale true resetPending would make every later scheduleAnimations call return without posting anything. Clearing it together with the callback keeps the two in step.

The Handler is created lazily inside scheduleAnimations, not in a field initializer. That way it keeps binding to the calling thread's looper, as the present code does. The difference is that it binds to the first caller's looper and not each caller's. Every caller is probably the main thread, since these calls come from activity page callbacks. Still, I want to keep that assumption in the comment rather than hide it. The Runnable is created in the same branch with ShowAnimationRunnable.create(this), the factory already used there, so nothing outside the fragment changes.

The loops get smaller touches in the same spirit. In resetAnimations the for-each over animators is replaced by an indexed loop over a hoisted size. This avoids creating an Iterator on every reset that finds sets in the list. It also avoids a ConcurrentModificationException if an end listener ever touched the list. The size guard around it goes away, because an empty loop and clear() on an empty list cost nothing. The child loop there and the one in startAnimations read getChildCount() once rather than on every iteration. startAnimations also calls ensureCapacity with the child count before adding sets, so the list does not regrow. Its comment about dropping old sets without ending them stays true and stays as it is.

Nothing else visible changes. The staggered offsets stay the same: with a delay of 300 and three children, the sets still start at 300, 500 and 700. animationsFinished is still cleared by startAnimations and set by a reset that finds a bound container. The early return on that flag in scheduleAnimations is untouched, as is the 0-delay path in onViewCreated. newInstance, the package-private resetAnimations and the fields IntroductionActivity reads keep their names and meaning.

A test should pin down four things. Several scheduleAnimations calls with a nonzero delay must post exactly one callback, and it must fire at the first call's delay. A direct scheduleAnimations(0) while a reset is pending must leave nothing queued. After the deferred reset runs, a new call must post again. After onDestroyView, no callback may remain and the next schedule on a recreated view must still post. On page 3, repeated calls should leave at most one callback queued.

@@ -50,6 +50,12 @@
     ImageView smileyView;
     int pagePosition;
     private boolean animationsFinished;
+    /**
+     * Reused for every deferred reset, so scheduling a page again allocates nothing new.
+     */
+    private Handler resetHandler;
+    private Runnable resetRunnable;
+    private boolean resetPending;
 
     /**
      * Both argument values are required, because onCreateView reads them back without defaults.
@@ -90,6 +96,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Drop a queued reset so the pending flag cannot outlive the view.
+        cancelPendingReset();
         if (unbinder != null) {
             // unbinder stays null for page 3, which was never bound.
             unbinder.unbind();
@@ -100,12 +108,12 @@
         // Example: with three children and a delay of 300, the fade-ins get start offsets of 300,
         // 500 and 700.
         int startOffset = delay;
-        if (animators.size() > 0) {
-            // The old sets are dropped from the list without being ended.
-            animators.clear();
-        }
+        // The old sets are dropped from the list without being ended.
+        animators.clear();
         if (mViewContainer != null) {
-            for (int i = 0; i < mViewContainer.getChildCount(); i++) {
+            final int childCount = mViewContainer.getChildCount();
+            animators.ensureCapacity(childCount);
+            for (int i = 0; i < childCount; i++) {
                 AnimatorSet fadeIn = AnimationHelper.scaleFadeIn(mViewContainer.getChildAt(i), 1000, startOffset);
                 animators.add(fadeIn);
                 //increase offset for the next item
@@ -122,10 +130,19 @@
             return;
         }
 
-        // A nonzero delay defers the reset through a Handler on the calling thread's looper.
+        // A nonzero delay defers the reset through a Handler on the first calling thread's looper.
+        // One Handler and one Runnable serve every call, and a reset that is already pending is
+        // not queued a second time, so it still fires at its original time.
         if (delay != 0) {
-            Handler h = new Handler();
-            h.postDelayed(ShowAnimationRunnable.create(this), delay);
+            if (resetPending) {
+                return;
+            }
+            if (resetHandler == null) {
+                resetHandler = new Handler();
+                resetRunnable = ShowAnimationRunnable.create(this);
+            }
+            resetPending = true;
+            resetHandler.postDelayed(resetRunnable, delay);
         } else {
             resetAnimations();
         }
@@ -133,22 +150,31 @@
     }
 
     final void resetAnimations() {
+        // Any reset still queued is redundant once this one runs.
+        cancelPendingReset();
         // Nothing happens before the views are bound, and in that case the flag stays unset.
         if (mViewContainer != null) {
 
-            if (animators.size() > 0) {
-                for (AnimatorSet anim : animators) {
-                    // end() jumps each set to its final state before the children are hidden, so a
-                    // fade-in that is still running cannot show them again afterwards.
-                    anim.end();
-                }
-                animators.clear();
+            final int animatorCount = animators.size();
+            for (int i = 0; i < animatorCount; i++) {
+                // end() jumps each set to its final state before the children are hidden, so a
+                // fade-in that is still running cannot show them again afterwards.
+                animators.get(i).end();
             }
+            animators.clear();
 
-            for (int i = 0; i < mViewContainer.getChildCount(); i++) {
+            final int childCount = mViewContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 mViewContainer.getChildAt(i).setAlpha(0.0f);
             }
             animationsFinished = true;
         }
     }
+
+    private void cancelPendingReset() {
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetPending = false;
+        }
+    }
 }
